Reordering the menu grid while a search filter is active does nothing that lasts. The tiles move on screen, but the move is never saved, and when the search box is cleared the grid returns to its old order, so the drag is silently lost. Users who search for a tile and then drag it where they want it should keep that arrangement. The move should carry over to the full grid order and be saved the same way an unfiltered reorder of the main grid is. Sub-grids that do not save their order should still not save it.

Today the filter works on a snapshot. The first call to performFiltering copies the shown list into gridItemTempList, and every later query filters that full snapshot. A non-empty query produces a new list of fresh GridItemDetails objects, each built from four copied fields. An empty query hands back the snapshot itself. publishResults makes whichever list came back the shown list, and isFiltered compares the shown list with the snapshot by reference.

onItemMove always swaps inside the shown list. It saves only when saveOrder is set and isFiltered() is false. While a filter is on, the swap therefore touches only the filtered copies. Nothing is persisted, and the snapshot is never reordered. Once the query is cleared, the snapshot is shown again in its old order. The comment on the copy step even states this outright: swaps on a filtered result never reorder the snapshot. That is the gap. A user who types "vit", drags Vitals to the front and clears the search finds everything back where it was.

The trouble is that a filtered copy has no link back to the tile it came from. The copies are deliberate, because they stop swaps on a filtered list from scrambling the snapshot. Handing out the snapshot's own objects would not help anyway, because the snapshot's order lives in the list and not in the items. What I need is the index in the snapshot that each match was copied from. I will record that index next to each copy while filtering and keep the list of indices alongside the shown list.

performFiltering runs on a worker thread, and the only thing that reaches publishResults is a FilterResults with values and count. The indices therefore have to travel inside values. I will wrap the tile list and its index list in a small private static holder, FilteredTiles, and publishResults will unpack it into gridItemDetailses and a new field, filteredSourcePositions. Writing that field straight from performFiltering would race with the UI thread, so I avoid it. For an empty query the holder carries the snapshot and a null index list, because the shown list then is the full order and needs no mapping. The reference check in isFiltered keeps working unchanged.

Next comes the meaning of a move. ItemTouchHelper reports one step at a time, and the shown list swaps the two tiles at fromPosition and toPosition. The simplest faithful carry-over is to swap, in the snapshot, the two tiles that those two slots were copied from. Tiles hidden by the filter stay in their slots, and the two visible tiles trade places in the full order exactly as they did on screen. I also considered removing the dragged tile and reinserting it beside its neighbour in the full list. That shifts every hidden tile in between, and it would invalidate the recorded indices after each step. A swap changes no size and no index, so the index list stays correct without any upkeep.

That invariant needs checking. Say slot f holds the copy of A, recorded at snapshot index a, and slot t holds the copy of B at index b. After the shown swap, slot f holds B and slot t holds A. After the snapshot swap, index a holds B and index b holds A. Slot f still maps to index a, and the item there is B. The recorded indices belong to slots, not to tiles, so they need no change, and a later step of the same drag maps correctly.

In onItemMove, the order to persist becomes the full order. When unfiltered, that is the shown list as before. After a filter has been cleared, the shown list is the snapshot itself, so nothing changes there either. When filtered, the helper swapInSnapshot mirrors the swap, and the snapshot is saved through Prefrences.swapArray under the same array_key, but only when saveOrder is set. Sub-grids that clear saveOrder, as the maintenance and dialysis screens do, still never save. Their snapshot still follows the move, so clearing their filter keeps the arrangement for as long as the adapter lives. The listener call keeps reporting the shown list, as it does today, so getMenuList sees the same thing it sees now.

The helper returns false and leaves the snapshot alone when there is no index list or either position has no recorded source. In that case onItemMove skips saving, so a half-applied move is never persisted. In practice the index list always matches the shown list in size whenever isFiltered() is true. A stale index past the snapshot's end is also guarded, though swaps never change the snapshot's size.

Here is a worked example with a snapshot of Vitals, Diet, Vaccination, Notes and the query "v". Lowercased, "vitals" and "vaccination" contain "v", and "diet" and "notes" do not. The shown list is copies of Vitals and Vaccination, with recorded indices 0 and 2. A move from 0 to 1 under the present lines shows Vaccination, Vitals and saves nothing. Clearing the query brings back Vitals, Diet, Vaccination, Notes. Under the new lines the same move also swaps snapshot indices 0 and 2, so the snapshot becomes Vaccination, Diet, Vitals, Notes. For the main grid that order is saved, and clearing the query shows it. Diet and Notes never move.

A second example starts from the unfiltered case before any search. The snapshot is null, isFiltered() is false, and a move from 1 to 2 swaps the shown list and saves it exactly as now. Nothing in that path changes.

Threads are an edge case. The snapshot can now be swapped on the UI thread while a new filter pass reads it on the worker thread. ArrayList.set does not bump the modification count, so this cannot throw. At worst a filter pass that overlaps a drag step captures an index list from just before the swap. The swap keeps every index in range, and the next keystroke refilters from scratch. The same overlap already existed for moves after a cleared filter, so I accept it rather than add locking around a list the UI thread touches on every drag step.

One caller decides something based on isFiltered(), and it may well use it to switch dragging off while a search is active. That still needs checking. If it does, that screen will not benefit until the gate is lifted, but the adapter's own behaviour is still correct. I am not changing what isFiltered returns.

Several comments become false and need mending. These are the file header's account of how onItemMove uses isFiltered, the class javadoc, the note on the copies in performFiltering, the note in onItemMove and the isFiltered javadoc.

A test should pin down the "v" example above, both the snapshot order after clearing and the list passed to Prefrences.swapArray. It should also check that with saveOrder false nothing is saved but clearing still shows the moved order. Two steps of one drag across three matches should leave the snapshot consistent with the screen. An unfiltered move should behave exactly as before.

@@ -3,8 +3,9 @@
  * gridcolor resource array by its position. Filtering by name snapshots the full list the first
  * time and always filters that snapshot, replacing the shown list with the result and reporting it
  * to the GridMenuList listener. Drag moves swap tiles in the shown list and report it the same
- * way. isFiltered compares the shown list with the snapshot by reference, and onItemMove uses it
- * to decide whether a move is saved.
+ * way. isFiltered compares the shown list with the snapshot by reference; while it is true,
+ * onItemMove also swaps the matching tiles of the snapshot, so a move made on a filtered result
+ * survives clearing the filter and is saved as part of the full order.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Menu-tile grid that can be filtered by name and reordered by drag. A reorder of the main grid is
- * persisted through Prefrences.swapArray; a sub-grid clears saveOrder.
+ * persisted through Prefrences.swapArray; a sub-grid clears saveOrder. Reordering also works on a
+ * filtered result: the move is carried over to the full tile order, which is what gets persisted.
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridViewHolder> implements Filterable, ItemTouchHelperAdapter {
 
@@ -40,6 +42,11 @@
     private ArrayList<GridItemDetails> gridItemDetailses;
     private GridMenuList gridMenuList;
     private ArrayList<GridItemDetails> gridItemTempList;
+    /**
+     * For each tile of a filtered result, the index in gridItemTempList it was copied from; null
+     * while the shown list is the unfiltered one.
+     */
+    private ArrayList<Integer> filteredSourcePositions;
     private int[] gridColor;
     /** The order is saved under the main grid's array_key, so only the main grid's is saved. */
     public boolean saveOrder = true;
@@ -78,8 +85,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list becomes the result list itself; for an empty query that is the
-                // snapshot, which makes isFiltered false again.
-                gridItemDetailses = (ArrayList<GridItemDetails>) results.values;
+                // snapshot, which makes isFiltered false again and clears the source positions.
+                FilteredTiles filteredTiles = (FilteredTiles) results.values;
+                gridItemDetailses = filteredTiles.tiles;
+                filteredSourcePositions = filteredTiles.sourcePositions;
                 notifyDataSetChanged();
                 gridMenuList.getMenuList(gridItemDetailses);
             }
@@ -88,6 +97,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<GridItemDetails> tempFilterList = new ArrayList<>();
+                ArrayList<Integer> tempSourcePositions = new ArrayList<>();
                 // Only the first filter copies the list into the snapshot; each later query, even
                 // one typed after a narrower one, filters that full snapshot rather than the
                 // previous result.
@@ -95,10 +105,11 @@
                     gridItemTempList = new ArrayList<GridItemDetails>(gridItemDetailses);
                 }
                 ArrayList<GridItemDetails> sourceList = gridItemTempList;
-                // A null or empty query returns the snapshot itself, not a copy.
+                // A null or empty query returns the snapshot itself, not a copy, and no source
+                // positions, since every tile is shown in the snapshot's own order.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.count = sourceList.size();
-                    filterResults.values = sourceList;
+                    filterResults.values = new FilteredTiles(sourceList, null);
                 } else {
                     // Case-insensitive substring match on item names: the query "vit" keeps a tile
                     // named "Vitals".
@@ -107,19 +118,21 @@
                         String filterName = sourceList.get(i).getItemName();
                         if (filterName.toLowerCase().contains(constraint.toString())) {
                             // Each match is a new GridItemDetails with four fields copied, so
-                            // swaps on a filtered result never reorder the snapshot, and clearing
-                            // the filter brings back the snapshot's order.
+                            // swaps on a filtered result never touch the snapshot directly;
+                            // onItemMove mirrors them there through the index recorded next to
+                            // each copy.
                             GridItemDetails filterItem = new GridItemDetails();
                             filterItem.setItemName(filterName);
                             filterItem.setItemNameId(sourceList.get(i).getItemNameId());
                             filterItem.setDeskTopPicture(sourceList.get(i).getDeskTopPicture());
                             filterItem.setResourceId(sourceList.get(i).getResourceId());
                             tempFilterList.add(filterItem);
+                            tempSourcePositions.add(i);
 
                         }
                     }
                     filterResults.count = tempFilterList.size();
-                    filterResults.values = tempFilterList;
+                    filterResults.values = new FilteredTiles(tempFilterList, tempSourcePositions);
                 }
                 return filterResults;
             }
@@ -128,26 +141,66 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap first, then persist the new order (the main grid's only), then tell the menu
-        // listener, then animate the move.
+        // Swap first, then mirror the swap into the full order while a filter is on, then persist
+        // the full order (the main grid's only), then tell the menu listener, then animate.
         Collections.swap(gridItemDetailses, fromPosition, toPosition);
         // After a filter is cleared the shown list is the snapshot, so later moves reorder and
-        // save it, while the list passed to the constructor keeps its old order.
-        if (saveOrder && !isFiltered())
-            Prefrences.swapArray(gridItemDetailses, context.getString(R.string.array_key),context);
+        // save it, while the list passed to the constructor keeps its old order. While a filter
+        // is on, the two tiles trade places in the snapshot too and the snapshot is what gets
+        // saved, so the tiles the filter hides keep their slots.
+        ArrayList<GridItemDetails> fullOrder = gridItemDetailses;
+        if (isFiltered())
+            fullOrder = swapInSnapshot(fromPosition, toPosition) ? gridItemTempList : null;
+        if (saveOrder && fullOrder != null)
+            Prefrences.swapArray(fullOrder, context.getString(R.string.array_key),context);
         gridMenuList.getMenuList(gridItemDetailses);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
-    /** True while a filter shows part of the tiles; their order is not the main grid's to save. */
+    /**
+     * True while a filter shows part of the tiles; their order is not the main grid's to save, so
+     * a move made then is carried over to the snapshot, whose order is saved instead.
+     */
     public boolean isFiltered() {
         // Before any filter the snapshot is null, so this is false.
         return gridItemTempList != null && gridItemDetailses != gridItemTempList;
     }
 
+    /**
+     * Swaps, in the snapshot, the tiles that the filtered positions fromPosition and toPosition
+     * were copied from. Returns false, leaving the snapshot as it is, when either position has
+     * no recorded source.
+     */
+    private boolean swapInSnapshot(int fromPosition, int toPosition) {
+        if (filteredSourcePositions == null)
+            return false;
+        int size = filteredSourcePositions.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        int fromSource = filteredSourcePositions.get(fromPosition);
+        int toSource = filteredSourcePositions.get(toPosition);
+        if (fromSource >= gridItemTempList.size() || toSource >= gridItemTempList.size())
+            return false;
+        // Only the snapshot swaps; the recorded indices stay with their slots, so the tile now at
+        // fromPosition is still the copy of the one at fromSource.
+        Collections.swap(gridItemTempList, fromSource, toSource);
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
     }
+
+    /** What a filter pass hands from performFiltering to publishResults. */
+    private static class FilteredTiles {
+        final ArrayList<GridItemDetails> tiles;
+        final ArrayList<Integer> sourcePositions;
+
+        FilteredTiles(ArrayList<GridItemDetails> tiles, ArrayList<Integer> sourcePositions) {
+            this.tiles = tiles;
+            this.sourcePositions = sourcePositions;
+        }
+    }
 }
